The copy tests lean on a few fixed examples. The data is all zero bytes, so a copy that drops, repeats or reorders bytes still passes. Progress is only checked for one step size. The 75 percent cancel rule is only tried at counts 0, 500 and 750, so the boundary just below 750 is never pinned. Nothing checks what happens after a refusal that stops the copy. I want the copy tests to cover byte content, several step sizes, the exact edge of the cancel threshold, and the listener's calls once a copy has been stopped.

The copy tests drive `b_2.b` with a 1000-byte array, a listener and a step. The array is `new byte[1000]`, and its comment says only the length matters. So `assertArrayEquals(data, os.toByteArray())` in the first test only proves that 1000 zeros arrived. A copy that wrote a stale buffer twice or skipped a chunk and padded would look the same. The first cheap win is to give `data` a pattern. I use `i % 251` in an instance initializer. 251 is prime and does not divide any step the tests use, so a repeated or shifted chunk shows up as a mismatch. The field comment has to change because "zero bytes" and "only the length matters" stop being true.

The `copied` helper runs the copy with a listener that says yes while the count is below `stopAt`. It always uses a step of 250 and only returns `os.size()`. For a stopped copy, only the returned flag and the size are checked. I want it to also assert that what was written is exactly the start of `data`, by comparing with `Arrays.copyOf(data, os.size())`. That needs the `java.util.Arrays` import.

I also want other step sizes, so I add a three-argument overload. The existing two-argument `copied` now forwards to it with 250, which keeps its Javadoc accurate, and all the existing calls `copied(0, false)`, `copied(500, false)` and `copied(750, true)` keep their meaning.

Progress is currently checked only for step 300, and it gives `[0/1000, 300/1000, 600/1000, 900/1000, 1000/1000]`. The listener sees a start call at 0, then one call per read, with a short final read of 100. There is no duplicate 1000 at the end, so the final count probably comes from the last read rather than a separate closing call.

I add a small `progress(step)` helper that records the same `count/total` strings, asserts the copy returned true, and asserts the content. With it I pin more step sizes:
- 250 divides the length evenly and should give `[0/1000, 250/1000, 500/1000, 750/1000, 1000/1000]`.
- 333 leaves a remainder: 0, 333, 666, 999, then 1000.
- 1000 and 4096 are at least as large as the data. Each should give just `[0/1000, 1000/1000]`, because a `ByteArrayInputStream` read hands back at most what is left.
- A step of 1 should produce 1001 calls, counting 0 through 1000 in order. I check the calls with a plain loop over an integer list rather than a 1001-entry string.

The 75 percent rule is the part the test name leans on. Today it is shown only by 500 stopping and 750 continuing, which leaves the whole range between unpinned. A step of 250 cannot land between them anyway, so the three-argument `copied` matters here.

With step 100 and `stopAt` 700, the listener first refuses at 700. That is 70 percent, so the copy should stop with 700 bytes written. With step 10 and `stopAt` 740, it stops at 740. With step 1 and `stopAt` 749, it stops at 749. That is 74.9 percent, and it falls below 75 whether the rule is computed with integer or floating arithmetic, so the assertion does not depend on how `b_2` rounds.

On the other side, step 1 with `stopAt` 750 means the listener refuses on every call from 750 to 1000. All 1000 bytes should still be copied and true returned. The same holds for step 100 with `stopAt` 800, and for step 250 with `stopAt` 1000, where only the final call refuses. Each of these also runs through the new prefix check, so a stopped copy must have left exactly the first 700, 740 or 749 bytes of the pattern.

What happens after a stopping refusal is also untested. `copied(500, false)` writing exactly 500 bytes suggests the copy returns right away, but nothing says the listener is not consulted again.

I add a case with a listener that records each count and refuses only at 250. Its calls should be exactly `[0, 250]`, with 250 bytes written and false returned. I contrast it with a listener that refuses only at 900 with step 300. That refusal is past the threshold, so every call `[0, 300, 600, 900, 1000]` should still happen, true should come back, and the full content should arrive. Neither outcome is fully fixed by the behaviour the existing assertions already pin.

The null-listener call at the end of the first test reuses `os`, which already holds one full copy. It only asserts true. With patterned data I can also check that `os` now holds 2000 bytes and that the second thousand equals `data`. So a null listener still copies everything and appends after what is already in the stream.

I considered putting the new cases inside the existing first test. It would become a long list of unrelated assertions, and a failure would not say which property broke. Separate methods are cleaner: progress per step, the threshold edge, and refusal after the stop. The threshold test goes after `drainAndQuietClose` and the refusal test at the end of the class. The drain and log tests are untouched, and no existing check is loosened. The class comment still describes the setup correctly: 1000 bytes, a listener with count and total, and a return value that can stop the copy.

One edge I deliberately leave out is an empty input stream. The total reported for it depends on how `b_2` works out the size when nothing is available, and the test should not guess that. The step-of-1 case is the extreme I can reason about exactly.

@@ -21,23 +21,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamsLogTest {
     /**
-     * 1000 zero bytes; only the length matters.
+     * 1000 bytes that repeat 0 to 250, so a copy that drops, repeats or reorders bytes shows up in
+     * the content as well as in the length.
      */
     final byte[] data = new byte[1000];
+
+    {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+    }
 
     /**
      * Copies data with a listener that says yes while the count is below stopAt, using a step of
      * 250. It asserts the returned flag and returns how many bytes were written.
      */
     int copied(int stopAt, boolean result) throws IOException {
+        return copied(stopAt, result, 250);
+    }
+
+    /**
+     * Like copied(stopAt, result) with the given step. It also asserts that what was written is
+     * exactly the start of data, so a stopped copy leaves a clean prefix.
+     */
+    int copied(int stopAt, boolean result, int step) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        assertEquals(result, b_2.b(new ByteArrayInputStream(data), os, (c, t) -> c < stopAt, 250));
+        assertEquals(result, b_2.b(new ByteArrayInputStream(data), os, (c, t) -> c < stopAt, step));
+        assertArrayEquals(Arrays.copyOf(data, os.size()), os.toByteArray());
         return os.size();
+    }
+
+    /**
+     * Copies data with a listener that always says yes and returns the progress it saw, in the
+     * same count/total form as the first test.
+     */
+    String progress(int step) throws IOException {
+        List<String> seen = new ArrayList<>();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        assertTrue(b_2.b(new ByteArrayInputStream(data), os, (c, t) -> seen.add(c + "/" + t), step));
+        assertArrayEquals(data, os.toByteArray());
+        return seen.toString();
     }
 
     @Test
@@ -57,6 +86,28 @@
         assertEquals(1000, copied(750, true));
         // A null listener is accepted.
         assertTrue(b_2.b(new ByteArrayInputStream(data), os, null, 64));
+        // It copies everything too, after the first copy already in os.
+        assertEquals(2000, os.size());
+        assertArrayEquals(data, Arrays.copyOfRange(os.toByteArray(), 1000, 2000));
+    }
+
+    @Test
+    public void progressFollowsTheStep() throws IOException {
+        // A step that divides the length reports every multiple, ending exactly at the length.
+        assertEquals("[0/1000, 250/1000, 500/1000, 750/1000, 1000/1000]", progress(250));
+        // A step that leaves a remainder ends with a short final read.
+        assertEquals("[0/1000, 333/1000, 666/1000, 999/1000, 1000/1000]", progress(333));
+        // A step as large as the data, or larger, gives one read after the start.
+        assertEquals("[0/1000, 1000/1000]", progress(1000));
+        assertEquals("[0/1000, 1000/1000]", progress(4096));
+        // A step of one reports the start and then every single byte, in order.
+        List<Integer> counts = new ArrayList<>();
+        assertTrue(b_2.b(new ByteArrayInputStream(data), new ByteArrayOutputStream(),
+                (c, t) -> counts.add(c), 1));
+        assertEquals(1001, counts.size());
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(i, (int) counts.get(i));
+        }
     }
 
     @Test
@@ -78,6 +129,18 @@
         b_2.a(null);
         b_2.a(() -> { throw new IOException(); });
         b_2.a(() -> { throw new IllegalStateException(); });
+    }
+
+    @Test
+    public void cancelThresholdIsSeventyFivePercent() throws IOException {
+        // Refusals below 750 of 1000 stop the copy exactly where the listener refused.
+        assertEquals(700, copied(700, false, 100));
+        assertEquals(740, copied(740, false, 10));
+        assertEquals(749, copied(749, false, 1));
+        // From 750 on every refusal is ignored and the copy runs to the end.
+        assertEquals(1000, copied(750, true, 1));
+        assertEquals(1000, copied(800, true, 100));
+        assertEquals(1000, copied(1000, true, 250));
     }
 
     @Test
@@ -105,4 +168,20 @@
         // The exception entry is its message, a newline and then the stack trace.
         assertTrue(logs.get(4).msg.startsWith("boom\njava.lang.RuntimeException: boom\n\tat "));
     }
+
+    @Test
+    public void listenerIsNotAskedAgainAfterAStop() throws IOException {
+        // A single refusal at 250 stops the copy, and the listener hears nothing more.
+        List<Integer> calls = new ArrayList<>();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        assertFalse(b_2.b(new ByteArrayInputStream(data), os, (c, t) -> calls.add(c) && c != 250, 250));
+        assertEquals("[0, 250]", calls.toString());
+        assertArrayEquals(Arrays.copyOf(data, 250), os.toByteArray());
+        // A single refusal at 900 is past the threshold, so every later call still happens.
+        calls.clear();
+        os = new ByteArrayOutputStream();
+        assertTrue(b_2.b(new ByteArrayInputStream(data), os, (c, t) -> calls.add(c) && c != 900, 300));
+        assertEquals("[0, 300, 600, 900, 1000]", calls.toString());
+        assertArrayEquals(data, os.toByteArray());
+    }
 }
